Callers that load the shipping methods for an ISO code get every method back, including those that have nothing to show. A method without prices stays in the list, and so does a method whose prices all resolve to blank texts. A screen that displays these texts then has to find and drop the empty entries itself.

Please give callers a way to ask only for methods that have at least one non-blank text to display. The existing call must keep returning the full list, because current callers may rely on seeing every method.

Today getAllShippingMethods is the only way in, and it takes nothing but the ISO code. When Utils.isEmptyList reports that shippingPrices is empty, the method is passed on through Observable.just, so it reaches the final list. When there are prices, their texts are resolved, the prices are collected with toList, and map then returns the shippingMethod whatever those texts turned out to be. Neither path can leave a method out, so a consumer that only wants displayable entries has to repeat the check on its own side.

The need covers two cases, and testing only for empty shippingPrices would solve half of it. A price starts out with static message keys, and the in-place assignment replaces them with the looked-up texts. A key whose text is missing probably comes back from getStaticMessageSafe as an empty string, though that still has to be checked. If it does, a method can have prices and still show nothing. This can only be decided after the lookups, because before them the fields hold keys, and a key says nothing about its text.

I add a second public function, getDisplayableShippingMethods, and move the shared chain into a private loadShippingMethods with a displayableOnly flag. A Boolean parameter on the existing function would also work, but a bare true at a call site explains little, and Java callers would need a generated overload to keep their one-argument call. ShippingReturnViewModel is Java and calls getAllShippingMethods with just an ISO code, so that signature stays exactly as it is and delegates with false. Filtering the finished list inside the new function is another option, but the two branches already separate the cases, and the collected prices are at hand right where the second check is needed.

In the branch without prices, displayableOnly selects Observable.empty, so flatMap contributes no item for that method. In the other branch I put a filter between toList and map. It keeps the method if the flag is off, or if any price has at least one text among returns, shipping, returnsGrayText and shippingGrayText that is not blank. I count the gray texts as well, because a method that only has one of those still has something to show. Filtering a Single gives a Maybe, and Maybe offers the same map and toObservable calls, so the rest of the chain needs no change.

Take three methods: A has an empty shippingPrices, B has one price whose shipping resolves to "Free" while its other three texts are empty, and C has one price whose four texts are all empty. The present lines pass on A, B and C. With getDisplayableShippingMethods, A ends in Observable.empty, C is stopped by the filter, and only B is passed on. With getAllShippingMethods, the flag is false, so A still goes through Observable.just, and the filter accepts both B and C without looking at their texts.

If every method is dropped, the result is an empty list rather than an error, since toList on an empty stream still emits. A failed lookup still ends the whole load, even for a method that would have been left out, because the filter runs only after all prices are collected. I keep it that way so both functions fail alike. The comment next to the in-place assignment says that the collected price list is discarded, which stops being true once the filter reads it, so I reword it.

Tests should run A, B and C through both functions and compare which methods come back. They should also cover a method with one blank price and one price with text, which must be kept, a text made only of spaces, which must count as blank, and an input of only A and C, which must give an empty list from the new function.

@@ -2,7 +2,8 @@
  * Loads the shipping methods for an ISO code and turns the static message keys in each method's
  * prices into display text. The repository list is split into single methods. Each priced method
  * has its prices resolved through four parallel lookups. The methods are then gathered back into
- * one list, which is delivered on the Android main thread.
+ * one list, which is delivered on the Android main thread. Callers choose between the full list and
+ * a list of only those methods that have some text to display.
  */
 package com.alrevel.mvvm.product_details.product_shipping
 
@@ -23,14 +24,30 @@
     // The Single emits once, after every method and price has been handled. An error from the
     // repository call, RxUtils.processError or any message lookup ends it with that error instead.
     fun getAllShippingMethods(isoCode: String): Single<List<ShippingMethod>> {
+        return loadShippingMethods(isoCode, false)
+    }
+
+    // Like getAllShippingMethods, but leaves out the methods that have nothing to display: those
+    // without prices, and those whose prices all resolve to blank texts. The list is empty if no
+    // method is left. Errors are delivered in the same way.
+    fun getDisplayableShippingMethods(isoCode: String): Single<List<ShippingMethod>> {
+        return loadShippingMethods(isoCode, true)
+    }
+
+    private fun loadShippingMethods(isoCode: String, displayableOnly: Boolean): Single<List<ShippingMethod>> {
         return checkoutRepository.getShippingMethods(isoCode, null)
                 .map({ RxUtils.processError(it) })
                 .flatMapIterable({ it })
                 .flatMap { shippingMethod ->
                     if (Utils.isEmptyList(shippingMethod.shippingPrices)) {
-                        // Methods with no prices are passed on unchanged, so they still appear in
-                        // the final list.
-                        Observable.just(shippingMethod)
+                        if (displayableOnly) {
+                            // Without prices there is no text to show, so the method is left out.
+                            Observable.empty<ShippingMethod>()
+                        } else {
+                            // Methods with no prices are passed on unchanged, so they still appear
+                            // in the final list.
+                            Observable.just(shippingMethod)
+                        }
                     } else {
                         // Replace the static message keys of each price with their resolved texts
                         Observable.just(shippingMethod.shippingPrices)
@@ -43,9 +60,9 @@
                                             Function4 { returns: String, shipping: String, returnsGrayText: String, shippingGrayText: String ->
                                                 run {
                                                     // The price is changed in place. The method emitted
-                                                    // after toList therefore carries the resolved texts,
-                                                    // even though that collected price list is
-                                                    // discarded.
+                                                    // after toList therefore carries the resolved texts.
+                                                    // The collected price list itself is only used to
+                                                    // check for texts and is not emitted.
                                                     shippingPrice.returns = returns
                                                     shippingPrice.shipping = shipping
                                                     shippingPrice.returnsGrayText = returnsGrayText
@@ -54,6 +71,13 @@
                                                 }
                                             }).toObservable()
                                 }.toList()
+                                .filter { shippingPrices ->
+                                    // The texts are resolved by now, so blank ones can be told apart.
+                                    !displayableOnly || shippingPrices.any {
+                                        listOf(it.returns, it.shipping, it.returnsGrayText, it.shippingGrayText)
+                                                .any { text -> !text.isNullOrBlank() }
+                                    }
+                                }
                                 .map { shippingMethod }
                                 .toObservable()
                     }
